The wizard attack overlay shows the wrong sprite when its direction angle lies outside the range 0 to 360 degrees. Any negative angle past the west sector, and any angle more than a full turn, comes out as the west sprite whichever way it really points. Equivalent angles should give the same sprite, so that minus 340, 20 and 380 all look alike. Angles already within 0 to 360 must keep the sprites they have today.

The method walks a chain of sector tests, and the first one is the culprit. It has to span zero, so it is written as two comparisons joined by an or: at least 348.75, or below 11.25. Neither side has an outer limit. That is harmless while the angle stays between 0 and 360, but every negative number is below 11.25 and every number past a full turn is above 348.75, so all of them are claimed by the first branch and return WIZARD_ATTACK_WEST before any other sector is considered.

Two inputs show it. With 380, the first comparison holds and the result is WIZARD_ATTACK_WEST, although 380 is the same direction as 20, which fails the first test and satisfies the second one, from 11.25 up to 33.75. With minus 90 the other comparison holds and the answer is again west, although the equivalent angle is 270, the centre of a quite different sector. The closing comment is misleading too: it says the null return is reached when an angle fits no sector, yet an out-of-range angle never gets there. Only NaN fails every comparison.

Putting outer limits on the first test would be the smallest change, but it would only trade a wrong sprite for null, which is worse for whoever draws the overlay. Repeating the sectors for other turns makes no sense either. The sectors are right as they stand; it is the input that needs bringing into their range. So I wrap the angle once, ahead of the chain, and leave each comparison alone. I also state in the header that angles are taken modulo a full turn, since that becomes part of what the mapping promises.

Java's remainder keeps the sign of the dividend, so minus 90 % 360 is still minus 90, and I have to add 360 when the result is negative. That turns minus 90 into 270 and minus 340 into 20, while 380 becomes 20 from the remainder alone. A very small negative remainder can round up to exactly 360 when the turn is added; the first sector accepts that through its lower comparison, which is correct. An input of exactly 360 becomes 0 and stays west.

Infinite values need a decision, because their remainder is NaN and they would start returning null where they return the west sprite now. They have no meaningful direction, but changing that outcome is not the purpose here, so I pass them through untouched and the first test still catches them. NaN keeps falling through to null, and I reword the comment there to say so.

A test should pin that 20, 380 and minus 340 agree, that minus 90 matches 270, and that minus 11.25 gives the west sprite, since it wraps to 348.75, the inclusive start of that sector. It should also hold a few angles inside the range to their present sprites. The character class descriptions create this handler with no arguments, and that keeps working. Whether angles outside the range occur in play today depends on how the direction is computed, which still has to be checked; the mapping should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Maps a direction angle to a wizard attack overlay sprite by splitting the circle into 16 sectors
- * of 22.5 degrees, each centered on a multiple of 22.5.
+ * of 22.5 degrees, each centered on a multiple of 22.5. Angles that differ by whole turns point the
+ * same way and get the same sprite, so negative angles and angles above 360 are accepted too.
  */
 package com.solnevan.heroism.model.character;
 
@@ -10,6 +11,10 @@
 public class WizardWeaponOverlaySpriteHandler extends WeaponOverlaySpriteHandler {
   @Override
   protected Sprite determineTargetedWeaponForDirection(State state, double directionAngle) {
+    // The tests below only tell directions apart within a single turn. Without this, the first
+    // sector would claim every negative angle and every angle above 360.
+    directionAngle = wrapIntoCircle(directionAngle);
+
     // The first sector wraps around zero and covers 348.75 up to 11.25.
     if (directionAngle >= 348.75d || directionAngle < 11.25d) {
       return state.sprites.getSprite("WIZARD_ATTACK_WEST");
@@ -50,7 +55,26 @@
       return state.sprites.getSprite("WIZARD_ATTACK_SW_W");
     }
 
-    // Reached only when the angle fits no sector, because the sectors together cover 0 up to 360.
+    // Reached only for NaN, because the sectors together cover 0 up to 360, every finite angle is
+    // wrapped into that range, and the first sector accepts an infinite one.
     return null;
   }
+
+  /**
+   * Brings a finite angle in degrees to the equivalent angle within the circle that the sectors
+   * cover. An infinite angle has no equivalent there and is returned as it is.
+   */
+  private static double wrapIntoCircle(double angle) {
+    if (Double.isInfinite(angle)) {
+      return angle;
+    }
+
+    // The remainder keeps the sign of the angle, so a negative one still needs a full turn added.
+    double wrapped = angle % 360.0d;
+    if (wrapped < 0.0d) {
+      // A tiny negative remainder can round up to exactly 360, which the first sector accepts.
+      wrapped += 360.0d;
+    }
+    return wrapped;
+  }
 }
